The trajectory stops drawing with a shader pack after the Iris renderer is replaced, for example when the pack is reloaded. Our Iris world renderer is attached to one renderer object, the first time the client ticks with one available, and is never checked again. If the API later hands out a different renderer, our hook stays on the old one. The stage hook also stays off because a shader pack is still active, so nothing draws. When the Iris API lets us take a world renderer off again, the hook should follow the current renderer.

Today ensureWorldRendererRegistered is guarded by a single boolean, worldRendererRegistered. Once addWorldRenderer has succeeded on the object returned by getRenderer, the flag turns true. From then on the method returns at its first line without asking Iris anything. The registration is therefore tied to whichever renderer object existed at that moment, but the only state kept about it is "done".

The problem is what happens when getRenderer starts returning a different object. That probably happens whenever the shader pipeline is rebuilt, such as after a pack reload or a switch to another pack. The proxy stays attached to the old renderer, which Iris probably no longer drives, so renderWorld is never called. ClientEvents turns off its own stage hook whenever OculusCompat.isShaderPackInUse() is true, so the fallback path stays off too. The visible result is a trajectory that vanishes with shaders on and only comes back after a restart.

The fix is to remember which renderer the proxy went to, not just that it went somewhere. I replace the boolean with a reference to that renderer. On each call I fetch the current renderer, compare it by identity with the remembered one, and do nothing when they match. When they differ, I move the proxy.

Moving only works safely if I can take the proxy off the old renderer. Without that, re-adding it to every new renderer object risks drawing the trajectory twice or more. This would happen if an old renderer is still in use, or if getRenderer returns a fresh wrapper over the same underlying list on each call. So I look up removeWorldRenderer on the renderer class in resolve, with the same IRIS_WORLD_RENDERER parameter type as addWorldRenderer. I treat it as optional, the way isRenderingShadowPass is already treated: a NoSuchMethodException leaves the handle null and does not stop irisPresent from becoming true. When the handle is null, ensureWorldRendererRegistered keeps exactly today's behaviour. It registers once and then returns early on every later call. The new behaviour only applies where it can be done without risking duplicates.

For removal to work, the proxy passed to removeWorldRenderer has to be the one that was added. Iris probably finds it by equality, and invokeIrisWorldRenderer answers equals with proxy == args[0], which is pure identity. A fresh Proxy.newProxyInstance on every swap would never match. So the proxy becomes a field, created lazily on the first registration and reused after that. Creating it lazily also keeps Proxy creation out of resolve, so resolve still only looks things up.

I also considered comparing renderers with equals instead of ==. Identity is the honest test here, since the proxy is attached to one concrete object. A renderer class with an equals method that treats two pipelines as the same would hide exactly the swap I want to catch.

Failure handling takes the most care. The old code set the flag back to false in its catch, which in practice meant "try again next tick". I keep that: on any ReflectiveOperationException or RuntimeException the remembered renderer stays as it was, so the next call sees the same mismatch and retries the whole swap. Removal goes in its own small helper that swallows its own failures. If taking the proxy off a dying renderer throws, I still want it added to the live one. Otherwise the trajectory would stay dark for the whole session. If removal succeeds but the add fails, the next tick calls remove on the old renderer again. That call probably does nothing or throws, and is ignored either way, before the add is tried again. A null from getRenderer still returns early without touching the remembered renderer, as the old early return did.

There is one cost. When removal is available, each call now makes one reflective getRenderer call instead of stopping after the first success. ClientEvents calls this method once per tick, so that is one reflective call per tick. Next to the rendering work it is negligible, and it is the only way to notice a swap without Iris types. I also keep a strong reference to the last renderer. It is one object and is dropped on the next swap. A weak reference looked tempting but is worse. If it were cleared while Iris still holds the underlying list, I could no longer remove the proxy and might add it a second time.

To make this concrete: say getRenderer returns renderer A on the first tick. Under both versions the proxy is added to A. Now a pack reload makes getRenderer return B. Under the present lines, worldRendererRegistered is true, so the method returns immediately and the proxy stays only on A. Under the new lines, registeredRenderer is A and B != A, so the proxy is removed from A, added to B, and registeredRenderer becomes B. If the next tick still returns B, the identity check matches and nothing happens. On an API without removeWorldRenderer, the second tick returns early after the check that registeredRenderer is non-null, just as it does today.

Besides the code, comments have to follow. The header comment says ensureWorldRendererRegistered "adds a dynamic proxy", and the class javadoc says it "registers an Iris world renderer". Both should now mention that the proxy follows renderer swaps when the API allows removal. The field comment that described the boolean is replaced by comments on the proxy field, the remembered renderer, and the optional removal handle. The public method signatures do not change, and ClientEvents keeps calling ensureWorldRendererRegistered() and isShaderPackInUse() the same way.

A test should use small fake classes shaped like the Iris API. It should pin down four cases. First, a renderer change with removal available produces exactly one remove on the old renderer and one add on the new one. Second, the same renderer returned twice produces no further calls. Third, without a removal method only one add ever happens, whatever getRenderer returns. Fourth, a removal that throws still leads to the add on the new renderer. A fifth case should check that a failing add leaves the remembered renderer unchanged, so the following call retries.

@@ -1,7 +1,9 @@
 /*
  * Talks to the Iris API only through reflection and Class.forName, so no Iris type is linked.
  * resolve runs once, on first use, and caches the API instance and method handles.
- * ensureWorldRendererRegistered adds a dynamic proxy as an Iris world renderer. The proxy's
+ * ensureWorldRendererRegistered adds a dynamic proxy as an Iris world renderer. When the API can
+ * remove world renderers, later calls move that same proxy to the new renderer whenever getRenderer
+ * starts returning a different instance, so a pipeline reload does not leave it behind. The proxy's
  * renderWorld calls ClientEvents.renderCurrentTrajectory only while a shader pack is active and no
  * shadow pass is running. ClientEvents skips its own stage hook in that same case, so only one of
  * the two paths draws.
@@ -16,7 +18,8 @@
 /**
  * Reflection-only bridge to the Iris/Oculus API. It never references Iris types directly, so the mod
  * can start when Iris is not installed. When Iris/Oculus is present, it registers an Iris world renderer
- * that draws the trajectory while a shader pack is active.
+ * that draws the trajectory while a shader pack is active, and keeps it attached to the current Iris
+ * renderer when that renderer is replaced.
  */
 public final class OculusCompat {
 
@@ -42,12 +45,22 @@
     private static Method isRenderingShadowPassMethod;
     private static Method getRendererMethod;
     private static Method addWorldRendererMethod;
+    /**
+     * Stays null when the API lacks this method; the proxy is then registered once and never
+     * moved to another renderer.
+     */
+    private static Method removeWorldRendererMethod;
     private static Class<?> irisWorldRendererClass;
     /**
-     * Becomes true only after addWorldRenderer succeeds. A null renderer or a failure leaves it
-     * false, so the next tick tries again.
+     * The one proxy handed to Iris. It is reused for every renderer, because its equals is
+     * identity-based and removal has to find the same instance that was added.
      */
-    private static boolean worldRendererRegistered;
+    private static Object worldRendererProxy;
+    /**
+     * The renderer the proxy was last added to, or null until addWorldRenderer first succeeds. A
+     * null renderer or a failure leaves it unchanged, so the next tick tries again.
+     */
+    private static Object registeredRenderer;
 
     private OculusCompat() {}
 
@@ -75,21 +88,42 @@
     }
 
     public static void ensureWorldRendererRegistered() {
-        if (!isIrisPresent() || worldRendererRegistered) return;
+        if (!isIrisPresent()) return;
+        // Without removeWorldRenderer the proxy cannot be taken off again, so moving it could
+        // register it twice; the first registration is kept instead.
+        if (registeredRenderer != null && removeWorldRendererMethod == null) return;
 
         try {
             Object renderer = getRendererMethod.invoke(irisApiInstance);
-            if (renderer == null) return;
-            // The proxy implements the Iris world renderer interface loaded by resolve, and all of
-            // its calls go to invokeIrisWorldRenderer.
-            Object proxy = Proxy.newProxyInstance(
-                    OculusCompat.class.getClassLoader(),
-                    new Class<?>[] {irisWorldRendererClass},
-                    OculusCompat::invokeIrisWorldRenderer);
-            addWorldRendererMethod.invoke(renderer, proxy);
-            worldRendererRegistered = true;
+            if (renderer == null || renderer == registeredRenderer) return;
+            if (worldRendererProxy == null) {
+                // The proxy implements the Iris world renderer interface loaded by resolve, and all
+                // of its calls go to invokeIrisWorldRenderer. It is created once and reused.
+                worldRendererProxy = Proxy.newProxyInstance(
+                        OculusCompat.class.getClassLoader(),
+                        new Class<?>[] {irisWorldRendererClass},
+                        OculusCompat::invokeIrisWorldRenderer);
+            }
+            if (registeredRenderer != null) {
+                detachFrom(registeredRenderer);
+            }
+            addWorldRendererMethod.invoke(renderer, worldRendererProxy);
+            registeredRenderer = renderer;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            worldRendererRegistered = false;
+            // registeredRenderer is left as it was, so the next tick retries the same move.
+        }
+    }
+
+    /**
+     * Takes the proxy off a renderer it should no longer draw through. A failure is ignored,
+     * because the old renderer is probably being discarded and the current one still needs the
+     * proxy.
+     */
+    private static void detachFrom(Object renderer) {
+        try {
+            removeWorldRendererMethod.invoke(renderer, worldRendererProxy);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Nothing to undo; the caller goes on to add the proxy to the current renderer.
         }
     }
 
@@ -144,6 +178,11 @@
             irisWorldRendererClass = apiClass.getClassLoader().loadClass(IRIS_WORLD_RENDERER);
             Class<?> rendererClass = apiClass.getClassLoader().loadClass(IRIS_RENDERER);
             addWorldRendererMethod = rendererClass.getMethod("addWorldRenderer", irisWorldRendererClass);
+            try {
+                removeWorldRendererMethod = rendererClass.getMethod("removeWorldRenderer", irisWorldRendererClass);
+            } catch (NoSuchMethodException ignored) {
+                removeWorldRendererMethod = null;
+            }
 
             irisPresent = true;
         } catch (ReflectiveOperationException | LinkageError ignored) {
